A failed microphone read is treated as captured audio today, so its negative error code goes on as a block length in both synchronous and callback-driven recording. One transient failure can end capture. Recording should carry on after failed reads, without busy-looping or passing them to the record callback.

AudioRecord.read returns a byte count on success and a negative error code on failure, and neither place that reads the microphone tells the two apart. With forceSyncMode on, message 109 passes bufLen straight to feedInputNow. If the read gives -3, which is ERROR_INVALID_OPERATION, the feed gets a length of -3. That probably throws further down, in which case post(109) is never reached and the loop ends. In the callback-driven path the same -3 goes into the record callback section and then on towards the encoder, where it most likely throws before the input buffer is queued, so the codec loses that buffer.

I want each path to recognise a negative result right after the read. In the synchronous path, skipping the feed is enough, because the existing muted and stopped check then reposts 109 as usual. The callback-driven path needs more: the codec has already handed over an input index, and simply returning would keep it. I queue it back with size 0 and the current uptime in microseconds, so the encoder gets no invented audio and can ask again. Filling the block with silence would also keep things moving, but it would put samples into the stream that were never recorded.

A failing read tends to return at once, while a good one normally blocks until the data is there, so retrying immediately could spin. I pause 20 ms after a failure, close to the 23 ms that 1024 samples last at 44100 Hz. If the recorder never recovers, this logs an error on each attempt and keeps trying until recording is stopped, which I accept in exchange for surviving short failures.

A read of 4096 still goes to feedInputNow or the callback section exactly as now, and so does a read of 0, since only values below zero take the new branch. A test should return -3 once and then 4096: the synchronous loop should feed only the 4096 block, and the other path should queue one empty buffer, leave the record callback uncalled for the failure, and then handle the next block normally.

@@ -111,7 +111,14 @@
                     if (forceSyncMode) {
                         try {
                             int bufLen = audioRecord.read(audioBuffer, 0, audioBuffer.length);
-                            feedInputNow(audioBuffer, bufLen);
+                            if (bufLen < 0) {
+                                // A negative value is an error code, not a length. Nothing is fed,
+                                // and the pause of about one block keeps the retry from spinning.
+                                Log.error(name, "AudioRecord.read() error=" + bufLen);
+                                SystemClock.sleep(20);
+                            } else {
+                                feedInputNow(audioBuffer, bufLen);
+                            }
                             if (!muted && !stopped) {
                                 post(109);
                             }
@@ -211,6 +218,15 @@
 
         // fill data
         int bufLen = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+
+        // A negative value is an error code, not a length. The input buffer goes back empty, so
+        // the codec keeps it and asks again; the pause keeps the retry from spinning.
+        if (bufLen < 0) {
+            Log.error(name, "AudioRecord.read() error=" + bufLen);
+            SystemClock.sleep(20);
+            codec.queueInputBuffer(index, 0, 0, SystemClock.uptimeMillis() * 1000L, 0);
+            return;
+        }
 
         // call back
         if (recordCallback != null) {
